The camera-flash countdown that runs before a code-10001 result is reported always lasts four seconds. Some flash units need a longer look and quick test runs would prefer a shorter one. The screen that opens this test should be able to pass the countdown length in milliseconds in the fragment's arguments under the key "extra_countdown_millis". When the key is missing, or the value is zero or negative, the countdown should stay at four seconds.

When `notifyListener` gets error code 10001, it stores `{errorCode, testID}` in `resultArgs` and starts `new FlashCountdownTimer(this, 4000L, 1000L)`. The timer then reports through the listener once it finishes. The 4000 ms is a literal inside that call, so no screen can change how long the user watches the flash. Every other error code goes straight to `listener.onError`, and that path needs no change. The fragment already reads its input from `getArguments()` in `onCreateView`, where `messages` comes from the "extra_input_action" parcelable. A second value from the same bundle is the natural way to set the length.

I could add a setter, or a factory method taking the length. The bundle fits better. The fragment is created with a plain `new CameraFlashFragment()`, so the argument bundle is probably filled in afterwards. Arguments also survive the fragment being recreated, and a setter's field would not. I'll add a public key constant `ARG_COUNTDOWN_MILLIS` so callers don't have to spell the string. I'll also add a private `DEFAULT_COUNTDOWN_MILLIS` of 4000L and an instance field `countdownMillis` that starts at the default. `onCreateView` reads the key with `getLong(..., DEFAULT_COUNTDOWN_MILLIS)`. `notifyListener` passes the field to the timer instead of the literal. The 1000 ms tick interval stays fixed, because only the total length is being asked for.

A zero or negative value makes no sense for a countdown. I'll fall back to the default for those values rather than report at once. Reporting at once would add a second immediate path for 10001, and the class comment, which says code 10001 goes through the timer, would then be false. The field starts at the default, so nothing changes when `notifyListener` runs before `onCreateView`, or when there are no arguments at all: in that case the `args != null` block is skipped and the field keeps its value. One comment in `notifyListener` promises that (10001, 7) reaches onError "four seconds later". That only holds by default now, so it has to say "once the countdown ends". The comment on the timer call also names 4000 ms and needs the same fix.

Examples. With no key in the bundle, `notifyListener(10001, 7)` builds a timer of 4000 ms with 1000 ms ticks, both today and afterwards. With "extra_countdown_millis" set to 2000, today the timer still runs 4000 ms. Afterwards it runs 2000 ms, and `resultArgs` still holds {10001, 7} for the timer to report. With the key set to 0 or -500, the field gets 4000 and behaviour matches today. A call such as `notifyListener(10002, 7)` ignores the key and reaches `onError` immediately in every case.

A test should pin down the defaulting rules: no key gives 4000, a positive value is used as given, and zero and negative values give 4000. It should also check that only code 10001 starts the timer, with `resultArgs` matching the call. A value that is not a whole number of seconds, such as 2500, still works. The countdown text, which the timer probably updates on each tick, may then show a partial first second, and that seems acceptable.

@@ -40,21 +40,30 @@
      */
     long millisRemaining = 0;
 
+    /** Bundle key for the length in milliseconds of the countdown used for code 10001. */
+    public static final String ARG_COUNTDOWN_MILLIS = "extra_countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000L;
+    /**
+     * Length of the countdown before a 10001 result is reported; read from the arguments in
+     * onCreateView and 4000 ms when none is given or the given value is not positive.
+     */
+    long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
 
     @Override
     public void notifyListener(int errorCode, int testID) {
 
         try {
             // Stored before the branch so the delayed path reports the same code and test id as
-            // the immediate one; e.g. (10001, 7) reaches onError unchanged four seconds later.
+            // the immediate one; e.g. (10001, 7) reaches onError unchanged once the countdown ends.
             resultArgs = new Object[]{errorCode, testID};
 
             // optional test: count down before reporting the result
             if(errorCode == 10001){
 
-                // Runs for 4000 ms with 1000 ms ticks; the timer reports through the listener
-                // itself, so nothing is sent here.
-                new FlashCountdownTimer(this, 4000L, 1000L).start();
+                // Runs for countdownMillis (4000 ms by default) with 1000 ms ticks; the timer
+                // reports through the listener itself, so nothing is sent here.
+                new FlashCountdownTimer(this, countdownMillis, 1000L).start();
             }else if(listener!=null){
 
                 listener.onError(resultArgs);
@@ -160,6 +169,10 @@
                 // The TestInfo under this key feeds updateViews and onReady; without arguments,
                 // messages keeps whatever value it already had.
                 messages = args.getParcelable("extra_input_action");
+
+                long countdown = args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+                // A zero or negative length would end the countdown at once, so keep the default.
+                countdownMillis = countdown > 0 ? countdown : DEFAULT_COUNTDOWN_MILLIS;
             }
 
             imageView = (AppCompatImageView) v.findViewById(IdRes.testImage);
